The path builder copies every segment it is given, including line, quadratic and cubic segments that never move the pen because all of their points sit on the current point. Flattening and point-mapping filters built on it readily produce such segments, and they bloat the result and confuse code that looks at segment direction or length. Callers should be able to ask the builder to leave these segments out of the path it returns. The default must keep today's behaviour, because a stroked zero-length segment still draws its end caps.

Today onSegment switches on the segment type and forwards every move, line, quadratic, cubic and close segment to the GeneralPath it is building, reading the coordinates in PathIterator layout. It does no checking of its own: a lineTo whose end point equals the pen position is stored just like any other. The same goes for a quadTo or curveTo whose control and end points all coincide with the pen. Such segments contribute nothing to the filled area. They still count as segments, though, and they still have to be handled by anything that walks the result afterwards.

The builder is also the base of a point-mapping filter that maps coordinates and then calls super.onSegment with the mapped points. A mapping that snaps or collapses points turns ordinary segments into zero-length ones at exactly this stage, after the source shape was fine. That is where the need comes from, and it explains why the check belongs here rather than in the walker that feeds the builder.

I want an opt-in switch. It gets a protected field, skipDegenerateSegments, next to windingRule. A new two-argument constructor sets it, and a getter and setter let a subclass or caller turn it on after construction. The existing one-argument constructor delegates to the new one with false, so the no-argument constructor, which calls this(PathIterator.WIND_NON_ZERO), and every current caller keep their exact output. Leaving the default off matters: a stroke with round or square caps draws a dot or square for a zero-length segment, so dropping them silently would change rendering.

For the test itself I add a protected helper, isDegenerate(coords, count). It asks the path for its current point with getCurrentPoint and compares the first count coordinate pairs against it. The line case passes 1, the quadratic case 2 and the cubic case 3. Only when every point matches is the segment skipped. A cubic whose control points leave the pen but whose end point returns to it is a loop, not a degenerate segment, so it is kept. Move and close segments are never touched. A moveTo onto the current point is cheap and harmless, and dropping a close would change how the subpath is joined when stroked.

The onSegment signature also carries x and y, and I could compare against those. But the file's own comment says they are not used, and this class does not pin down what they mean. The path's current point is the one thing that is certainly where the next segment starts, and in the mapping subclass it is already in mapped space. The GeneralPath stores floats, so casting the current point's coordinates to float and comparing them exactly against the float coords gives an exact match with no rounding doubt. I considered a distance tolerance instead of exact equality. That is a separate decision about geometry, and it would make the result depend on scale. Exact comparison is predictable, and a tolerance can come later if anyone needs it.

There are a few edge cases. If no moveTo has happened yet, getCurrentPoint returns null and the helper answers false. The segment is then forwarded as before, so GeneralPath reacts to a missing initial moveto exactly as it does today. NaN coordinates never compare equal, so they are never skipped and are still forwarded unchanged. The helper reads path, so like onSegment it needs buildPath to have run first, which the existing field comment already states.

Take an example: moveTo(0,0), lineTo(0,0), lineTo(5,0). With the current lines, and with the switch left off, the result holds three segments. With the switch on, the lineTo(0,0) matches the current point (0,0) and is dropped, leaving moveTo(0,0) and lineTo(5,0). A second example is curveTo(2,3, 2,3, 2,3) issued while the pen is at (2,3). It is recorded today, and it is dropped with the switch on. Issued while the pen is at (1,3), it is kept either way.

The class comment and the onSegment javadoc should mention the option so readers of the switch are not surprised when a segment goes missing. The comment saying that segment types other than the five listed are ignored stays true. The only new import is java.awt.geom.Point2D for the current point.

A test should pin down several things. With the default constructor, output is identical segment for segment, including zero-length lines. With the option on, line, quadratic and cubic segments whose points all equal the current point disappear, while loops, close segments and move segments stay. The winding rule passed to the two-argument constructor is still applied. It is also worth running a point-mapping subclass that collapses two distinct input points onto one, to confirm that the skip happens on mapped coordinates.

@@ -3,9 +3,11 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 
 /**
- * A {@link PathWalker} which records the path a shape produces.
+ * A {@link PathWalker} which records the path a shape produces. Optionally, line, quadratic and
+ * cubic segments that do not move the pen can be left out of the recorded path.
  */
 public class PathBuilder extends PathWalker {
     /**
@@ -14,6 +16,11 @@
      */
     protected GeneralPath path;
     protected int windingRule;
+    /**
+     * When true, line, quadratic and cubic segments whose points all coincide with the current
+     * point of the path are not recorded. Off by default.
+     */
+    protected boolean skipDegenerateSegments;
 
     public PathBuilder() {
         // Non-zero winding is the default.
@@ -21,7 +28,24 @@
     }
 
     public PathBuilder(int windingRule) {
+        this(windingRule, false);
+    }
+
+    /**
+     * @param windingRule             the winding rule of the built paths
+     * @param skipDegenerateSegments  whether segments that do not move the pen are left out
+     */
+    public PathBuilder(int windingRule, boolean skipDegenerateSegments) {
         this.windingRule = windingRule;
+        this.skipDegenerateSegments = skipDegenerateSegments;
+    }
+
+    public boolean isSkipDegenerateSegments() {
+        return skipDegenerateSegments;
+    }
+
+    public void setSkipDegenerateSegments(boolean skipDegenerateSegments) {
+        this.skipDegenerateSegments = skipDegenerateSegments;
     }
 
     /**
@@ -52,7 +76,8 @@
 
     /**
      * Accumulates the given segment into this builder's internal
-     * path.
+     * path. If degenerate segments are skipped, line, quadratic and cubic segments whose points
+     * all equal the current point are not recorded.
      *
      * @param type   the segment type
      * @param coords the coordinates
@@ -65,12 +90,21 @@
                 path.moveTo(coords[0], coords[1]);
                 break;
             case PathIterator.SEG_LINETO:
+                if (skipDegenerateSegments && isDegenerate(coords, 1)) {
+                    break;
+                }
                 path.lineTo(coords[0], coords[1]);
                 break;
             case PathIterator.SEG_QUADTO:
+                if (skipDegenerateSegments && isDegenerate(coords, 2)) {
+                    break;
+                }
                 path.quadTo(coords[0], coords[1], coords[2], coords[3]);
                 break;
             case PathIterator.SEG_CUBICTO:
+                if (skipDegenerateSegments && isDegenerate(coords, 3)) {
+                    break;
+                }
                 path.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
                 break;
             case PathIterator.SEG_CLOSE:
@@ -78,4 +112,28 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the first {@code count} points in coords all equal the current point of the
+     * path. A path without a current point has no degenerate segments.
+     *
+     * @param coords the coordinates
+     * @param count  the number of points to check
+     *
+     * @return       true if the segment would not move the pen
+     */
+    protected boolean isDegenerate(float[] coords, int count) {
+        Point2D current = path.getCurrentPoint();
+        if (current == null) {
+            return false;
+        }
+        float cx = (float) current.getX();
+        float cy = (float) current.getY();
+        for (int i = 0; i < count; i++) {
+            if (coords[2 * i] != cx || coords[2 * i + 1] != cy) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
